Hiding a settings tab and showing it again does not bring the tab back as it was. While the tab is hidden, configurations passed in for loading are ignored. So when the tab reappears, its editors still show values from whatever configuration was loaded before it was hidden. The next save then writes those stale values into the current configuration. The tab also comes back after every other tab instead of in its old place.

Re-showing the tab should load the configuration that arrived while it was hidden, and put the tab back at its earlier position.

The tree can be taken out of its tab folder and put back at runtime through showTab. Subclasses drive this from their own state: one trace settings tree calls showTab with a visibility flag, and a multicore tab calls showTab(true). Hiding disposes connectTab and sets it to null. Showing creates a new TabItem in tabFolder with the two-argument constructor, sets its text and points it at the old connectComp. The composite and tree survive the round trip, so every editor still holds whatever value it had when the tab was removed.

isTabVisible is tied directly to connectTab. updateTree checks it for each item and calls updateItems only while the tab is visible. saveTreeItems does the same check before calling saveItems. That rule alone is sensible, because an invisible tab should not write settings the user cannot see. The trouble is what happens to a configuration that arrives while the tab is hidden: updateTree simply drops it. Nothing records that the items are now behind the launch configuration.

Here is the sequence that goes wrong. The tree is visible and loaded from configuration A. The user does something that hides the tab, then switches the dialog to configuration B. updateTree(B) runs, finds connectTab null, loads nothing and packs column 1. The tab is then shown again, and its editors still display A's values. At the next saveTreeItems(B), the tab is visible, so every item writes A's values into B. Settings the user never touched in B get overwritten with another configuration's data. In a launch dialog that is easy to miss and hard to undo.

The fix is to remember the configuration that arrived while hidden and load it when the tab becomes visible again. I want a single private field that holds the last configuration handed to updateTree while hidden. It is cleared whenever a load actually happens. Only the latest one matters: if B and then C arrive while hidden, C is what the dialog is editing, so each hidden call just replaces the field.

I considered always loading items in updateTree and only skipping the save while hidden. That would keep the editors current at all times. But the existing comments and the subclasses both treat "hidden means untouched" as deliberate, and I do not want to change what happens while the tab is away. Deferring the load until showTab(true) keeps the hidden behaviour exactly as it is and changes only the moment of re-showing.

For the deferred load itself, showTab(true) calls updateTree(pending) once the new TabItem exists, rather than walking treeItems directly. Subclasses probably override or extend updateTree for their own extra loading; one core-attributes tree uses isTabVisible in its own logic. Going through the public method means those overrides run exactly as they would for a normal load. Because connectTab is already non-null at that point, isTabVisible is true, and the base updateTree takes its loading branch.

updateTree now checks visibility once instead of once per item. When visible, it clears the pending field and loads every item. When hidden, it stores the configuration. Column 1 is packed in both cases, as today. This also removes the odd per-item repetition of a check whose answer cannot change mid-loop. saveTreeItems gets the same single check, with behaviour unchanged: nothing is written while hidden. Its comment now says why: the items may still hold an earlier configuration's values.

The second part of a faithful re-show is position. The two-argument TabItem constructor appends, so a tab hidden from the middle of the folder comes back last. If the folder holds Connection, Trace and Multicore and Trace is hidden, the folder becomes Connection and Multicore. Showing Trace today produces Connection, Multicore, Trace. I record tabFolder.indexOf(connectTab) just before disposing, which is 1 in this example. I then recreate the tab with the three-argument constructor at that index, giving Connection, Trace, Multicore again.

The recorded index can become stale if other tabs change while this one is hidden. Suppose Connection is also hidden in the meantime, so the folder holds only Multicore and getItemCount is 1. The stored index 1 is still within range and places Trace at the end, which is the best available spot. If the stored index were ever larger than the item count, the constructor would throw, so I cap it at getItemCount. indexOf returns -1 if the item is not in the folder, and a never-hidden tab has no stored index, so I use -1 as "unknown" and append in that case. After re-showing, the field goes back to -1.

Several edge cases need checking. If the tab is hidden and shown without any updateTree in between, the pending field is null and nothing is reloaded. The editors keep what they showed, including unsaved user edits, which is what the user expects. If updateTree was never called before hiding, the same applies. A configuration loaded while visible clears any pending one, so an older hidden-time configuration cannot override a newer load. showTab still depends on createTab having run first, as the existing comment says. I do not change that contract.

Some things stay as they are. Server arguments, init commands, target changes, device changes and getStatus all still walk treeItems without looking at visibility. Hiding still writes nothing into the configuration, and updateTree still packs column 1 whether or not the tab is visible. The class header comment gains a sentence describing the deferred load and the restored position, so it matches the new behaviour.

A test should hide the tab, call updateTree with a configuration, and check that no item's updateItems ran. After showTab(true), it should check that updateItems ran exactly once with that configuration. A second hidden-time updateTree with a different configuration should make the later one the configuration that gets loaded. Showing again with nothing pending must not reload. For position, a folder of three tabs with the middle one hidden and shown should end with that tab back at index 1. A case where an earlier tab is removed meanwhile should place it at the end without throwing.

@@ -3,7 +3,9 @@
  * two-column SWT tree inside its own tab. Most launch-configuration work (loading, saving,
  * defaults, server arguments, init commands, device changes and status) is handled by walking
  * treeItems in order. Calls must come in order: the constructor fills treeItems, then createTab
- * builds the tab and tree, and only after that can updateTree, showTab or buildTree be used. It
+ * builds the tab and tree, and only after that can updateTree, showTab or buildTree be used. A
+ * configuration given to updateTree while the tab is hidden is kept and loaded into the items when
+ * showTab(true) brings the tab back, and the tab returns to the position it was hidden from. It
  * also relays debug option changes between outside listeners and its items, marking each relayed
  * change with itself as sender.
  */
@@ -53,6 +55,16 @@
 	private TabFolder tabFolder = null;
 	private TabItem connectTab = null;
 	private Composite connectComp = null;
+	/**
+	 * Position of the tab in tabFolder when showTab(false) last removed it, or -1 if it is not
+	 * hidden or its position is unknown.
+	 */
+	private int hiddenTabIndex = -1;
+	/**
+	 * The configuration most recently given to updateTree while the tab was hidden, or null once
+	 * the items have been loaded from it or from a later configuration.
+	 */
+	private ILaunchConfiguration pendingConfiguration = null;
 
 	public AbstractSettingsTree(AbstractDebugHardware abstractDebugHardware) {
 		this.treeItems = new ArrayList<AbstractParentTreeItem>();
@@ -153,15 +165,30 @@
 	
 	public void showTab(boolean show) {
 		if (!show && connectTab != null) {
+			// Remember where the tab sat, so that showing it again puts it back in the same place
+			// rather than after every other tab.
+			hiddenTabIndex = tabFolder.indexOf(connectTab);
 			connectTab.dispose();
 			connectTab = null;
 		}
 		else if (show && connectTab == null) {
 			// Needs createTab to have run first, since tabFolder and connectComp come from it; the
 			// old composite and its tree are reused, not rebuilt.
-			connectTab = new TabItem(tabFolder, SWT.NONE);
+			int itemCount = tabFolder.getItemCount();
+			// Other tabs may have been removed meanwhile, so the old position is capped at the end
+			// of the folder; an unknown position also puts the tab at the end.
+			int index = (hiddenTabIndex < 0 || hiddenTabIndex > itemCount) ? itemCount : hiddenTabIndex;
+			connectTab = new TabItem(tabFolder, SWT.NONE, index);
 			connectTab.setText(getTabText());
 			connectTab.setControl(connectComp);
+			hiddenTabIndex = -1;
+
+			// A configuration that arrived while the tab was hidden was never loaded, so the
+			// editors still show older values; load it now, before saveTreeItems can write those
+			// values into it. updateTree is used so that subclass overrides run as for any load.
+			if (pendingConfiguration != null) {
+				updateTree(pendingConfiguration);
+			}
 		}
 	}
 
@@ -218,23 +245,30 @@
 
 	@Override
 	public void updateTree(ILaunchConfiguration configuration) {
-		for (AbstractParentTreeItem parentTreeItem : treeItems) {
-			// While the tab is hidden, no item is loaded; column 1 is still packed to fit its
-			// labels.
-			if (isTabVisible()) {
+		if (isTabVisible()) {
+			pendingConfiguration = null;
+			for (AbstractParentTreeItem parentTreeItem : treeItems) {
 				parentTreeItem.updateItems(configuration);
 			}
 		}
+		else {
+			// While the tab is hidden, no item is loaded; the configuration is kept so that
+			// showTab(true) can load it once the tree is seen again.
+			pendingConfiguration = configuration;
+		}
+		// Column 1 is packed to fit its labels either way.
 		column1.pack();
 	}
 
 	@Override
 	public void saveTreeItems(ILaunchConfigurationWorkingCopy configuration) {
-		for (AbstractParentTreeItem parentTreeItem : treeItems) {
-			if (isTabVisible()) {
-				// While the tab is hidden, nothing is written into the configuration.
-				parentTreeItem.saveItems(configuration);
-			}
+		// While the tab is hidden, nothing is written into the configuration; the items may still
+		// hold the values of an earlier configuration until showTab(true) loads the pending one.
+		if (!isTabVisible()) {
+			return;
+		}
+		for (AbstractParentTreeItem parentTreeItem : treeItems) {
+			parentTreeItem.saveItems(configuration);
 		}
 	}
 
